When the remote-config path runs, the thread registers the default values and starts fetch-and-activate at the same moment. Storing the defaults is asynchronous, so the completion listener can read keys before the defaults are in place. This is most likely when the device is offline and the fetch fails quickly. The app then acts on the library's blank values instead of its own defaults, for example treating "show_banner_for_children" as false. The fetch should start only after the defaults have been stored. A failure to store them should be printed, and the fetch should still go ahead.

In its config branch, the thread builds a map of defaults and hands it to `setDefaultsAsync`. Some entries are fixed strings and the rest come from fields on the activity. On the next line it calls `fetchAndActivate()` and attaches a `RemoteConfigCompleteListener` to the result. The task returned by `setDefaultsAsync` is dropped, so nothing orders the two operations. The listener receives this thread and reads its values through `thread.activity`. It therefore assumes the defaults are already registered whenever it runs.

That assumption holds only if writing the defaults beats the fetch. Usually the fetch goes over the network and takes longer. It can fail fast, though, when the device is offline or the fetch is throttled. In that case the listener can run while the defaults are still being written. A key read then most likely falls back to the library's static value, which is an empty string, false or zero, not the value in the map.

Take "show_banner_for_children", which the map sets to "true". With the current lines, an immediate fetch failure can leave the listener reading it as false. It would read "more_button_mode" as blank instead of the activity's `moreButtonMode`. With the new lines, `fetchAndActivate()` is not called until the defaults task has finished. When the listener runs after a failed fetch, it sees "true" and the activity's own values. When the fetch succeeds, the fetched values win just as before.

I considered blocking the background thread on the defaults task, since the branch already runs off the UI thread. That would hold the thread for nothing and turn an async API into a waiting one. Instead I chain the fetch onto the defaults task with `continueWithTask`, using the Task type the file already uses through `addOnCompleteListener`. The continuation returns `config.fetchAndActivate()`, so the chain yields a `Task<Boolean>`. The same `RemoteConfigCompleteListener(this)` is attached to it, and the listener keeps the task type it gets today. I move the chain into a private helper, `fetchAfterDefaults`, so the long `run()` switch stays readable. The helper takes the config instance as a final parameter, so the anonymous continuation does not re-read the activity field.

Today a failed defaults write is silently ignored and the fetch runs anyway. I keep that outcome, because skipping the fetch would leave the listener without a callback. The difference is that the failure is now printed, matching how the rest of the file reports errors. A cancelled defaults task has no exception, so the null check keeps it from crashing; the fetch simply proceeds. One behaviour does shift. If `fetchAndActivate()` throws synchronously inside the continuation, the exception now fails the chained task and reaches the listener as a failed result. Previously the surrounding `catch` would have printed it. That call probably does not throw in practice, and the listener already has to cope with failed tasks. Synchronous failures from `getInstance()` or `setDefaultsAsync` still land in the existing `catch (Exception e2)`.

The defaults map is built exactly as before, with the same keys, values and capture of activity fields at run time. The mode 0 path is untouched. `AnalyticsInitRunnable2` still starts `new ConfigFetchThread(host.activity, 1)`, and the test still starts the thread with mode 1, so the constructor and the public `mode` and `activity` fields stay as they are. The header comment says the fetch starts right after the defaults are registered, so it needs rewording to describe the new order and the handling of a failed defaults write.

A test should cover three things. First, `fetchAndActivate` is not invoked until the defaults task completes. Second, a failing defaults task still leads to a fetch and a listener callback. Third, the listener receives the chained Boolean task, not the one from a separate fetch call.

@@ -1,11 +1,15 @@
 /*
  * Background thread with two jobs chosen by mode. Mode 0 waits 70 ms and then posts
  * AnalyticsInitRunnable2 to the UI thread. Any other mode sets up Firebase Remote Config on the
- * activity, registers a default for each remote key and starts a fetch-and-activate whose
- * completion goes to a RemoteConfigCompleteListener holding this thread. Failures in either path
- * are printed, not rethrown.
+ * activity, registers a default for each remote key and, only once those defaults are stored,
+ * starts a fetch-and-activate whose completion goes to a RemoteConfigCompleteListener holding
+ * this thread. Failures in either path are printed, not rethrown; a failure to store the
+ * defaults is printed and the fetch still goes ahead.
  */
 package com.privanex.spacesong;
+
+import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.Task;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -50,13 +54,28 @@
                     defaults.put("show_my_review_window", activity.showMyReviewWindow);
                     defaults.put("minimum_rating_for_review", activity.minimumRatingForReview);
                     defaults.put("ask_for_review_during_the_game", activity.askForReviewDuringTheGame);
-                    activity.remoteConfig.setDefaultsAsync(defaults);
-                    // The listener gets this thread, and through it the activity.
-                    activity.remoteConfig.fetchAndActivate().addOnCompleteListener(new RemoteConfigCompleteListener(this));
+                    fetchAfterDefaults(activity.remoteConfig, defaults);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
                 break;
         }
     }
+
+    // Stores the defaults first and starts the fetch only when that has finished, so the
+    // listener never reads a key while the defaults are still being written. A failed
+    // write is printed and the fetch goes ahead anyway.
+    private void fetchAfterDefaults(final com.google.firebase.remoteconfig.FirebaseRemoteConfig config,
+            final Map<String, Object> defaults) {
+        // The listener gets this thread, and through it the activity.
+        config.setDefaultsAsync(defaults).continueWithTask(new Continuation<Void, Task<Boolean>>() {
+            @Override
+            public Task<Boolean> then(final Task<Void> task) {
+                if (!task.isSuccessful() && task.getException() != null) {
+                    task.getException().printStackTrace();
+                }
+                return config.fetchAndActivate();
+            }
+        }).addOnCompleteListener(new RemoteConfigCompleteListener(this));
+    }
 }
